An animation built from a list of images can only repeat forever. There is no way to play an intro or an effect just once (or a set number of times) and have it come to rest on its final frame. There is also no way to tell from outside that it is done, or to start it over from the beginning. stop() only freezes the current frame, and the position inside the sequence cannot be read or set. Add bounded playback with a completion state, a proper rewind and frame seeking. Sequences that never ask for this must animate exactly as they do now.

Today cycle adds the elapsed time to timeRemaining. Once the current frame's delay is strictly exceeded, it moves one frame forward. When that step runs past the end, one of two things happens. If timePause is still positive, it spends one delay from it and stays on the last frame. Otherwise it wraps to frame 0, refills timePause from hangtime and drops the leftover time. That wrap is unconditional, so every sequence loops for as long as cycle keeps being called. The only brake is the play flag, and stop() merely freezes whatever frame happens to be current.

That is a real gap for this class's own job. In the program, a widget background sequence is driven by calling cycle with the frame's run time and then draw, every frame, from the widget itself. A caller that wants a one-shot effect would have to count frames outside the class and call stop() at exactly the right moment. Worse, it cannot even learn which frame is showing, because currentFrame has no getter. It also has no clean way to run the effect again. There is no method that puts currentFrame, timeRemaining and timePause back to where a fresh sequence starts.

The natural point to hook a loop limit into is the place where a pass ends. That is the branch reached when ++currentFrame runs off the end and timePause is no longer positive. Everything before that point is one complete pass, including the hold on the last frame. So a pass can be counted there, and when the limit is reached the sequence can rest instead of wrapping. I add a loopCount field, where 0 means forever, and a loopsDone counter. A new branch goes between the hold branch and the wrap branch: `else if (loopCount > 0 && ++loopsDone >= loopCount)`. When it fires, it puts currentFrame back on the last index, sets a finished flag and clears timeRemaining. The wrap branch stays as it is and becomes the final else.

Because of short-circuit evaluation, loopsDone only moves when a limit is set. An endlessly looping sequence never touches the counter, so it cannot overflow however long it runs. With loopCount at its default of 0 the new branch is skipped entirely, and control reaches the same wrap code as now. That is the point for existing sequences. The guild-war ones built with a common delay of 150 and the VIP button built with four 100 delays and setTimePause(1000) never set a loop count, so they keep looping exactly as before.

Once finished, cycle must stop moving the frame. I add `!finished` to the opening condition next to play and the size check. I prefer that over calling stop() from inside cycle. stop() and play() belong to the caller. If a finished sequence silently flipped play to false, a later play() would appear to do nothing, and the caller could not tell "paused" from "done". Keeping a separate flag also gives isFinished a precise meaning. draw needs no change: currentFrame is left on the last valid index, so draw keeps painting the final image every frame.

I considered putting the finish check in the hold branch, so that a bounded sequence would skip its last hold. I rejected it. The hold is part of how the sequence was configured, and the header comment says a positive timePause holds the last frame before the wrap. Finishing at the moment the wrap would have happened keeps one definition of a pass for both modes. With the VIP-style setup and a loop count of 1, the four frames play, the last one absorbs its ten extra periods of 100, and then the sequence finishes on that frame instead of jumping back to the first.

A first example, without a hold: two frames, commonDelay 100, and cycle(150) on each call. Under the present lines, the first call gives timeRemaining 150, which exceeds 100, leaving 50 and frame 1. The second call brings it to 200, leaving 100, and ++currentFrame reaches 2. timePause is 0, so it wraps to frame 0 with timeRemaining reset to 0. The third call moves to frame 1 again, and so on forever. With setLoopCount(1), the first two calls run the same up to the end of the pass. At the end of the second call, loopsDone becomes 1, currentFrame is set back to 1, finished becomes true and timeRemaining is 0. The third and later calls change nothing, and draw keeps showing frame 1. With setLoopCount(2), the first wrap goes through the old path and the second pass finishes.

A single-frame sequence also behaves. ++currentFrame reaches 1, which equals the size. With no hold and a loop count of 1, the new branch sets currentFrame to 0, which is the last index, and marks the sequence finished. An empty sequence never enters the cycle body because of the size check, so the counter and the flag stay untouched.

Rewinding gets its own reset method. It puts currentFrame and timeRemaining to 0, restores timePause from hangtime as the wrap does, and clears loopsDone and finished. It leaves play alone, so a stopped sequence stays stopped after a rewind. Without refilling timePause, a rewound sequence whose hold had already been spent would skip its hold on the next pass. That would not match how a freshly configured sequence behaves.

For seeking I add getFrameCount, getCurrentFrame and setCurrentFrame. setCurrentFrame ignores indexes outside the list. It does not throw, in keeping with draw, which simply returns when currentFrame is out of range. It clears timeRemaining so the chosen frame gets its full delay, and it leaves the pass count, the hold and the finished state alone. A caller can therefore show a particular frame of a finished sequence without restarting it. If that is not wanted, reset is there.

setLoopCount clamps negative values to 0 and otherwise only stores the limit. It deliberately does not rewind or clear the counter. Lowering the limit mid-play means the next pass end compares against the new value with >=, so it finishes there. Raising it after the sequence has finished does not revive it; the caller needs reset for that. I considered having setLoopCount reset everything. But then setting a limit in the middle of a running animation would snap it back to frame 0, which is a surprising side effect for a setter. The play() javadoc gets a short note that resuming does not rewind and does not wake a finished sequence.

The header comment currently says that after the last frame, and its hold, the sequence wraps to frame 0. That stays true only for the default case, so I extend it to describe the loop count, isFinished, reset and setCurrentFrame. The inline comment about the eleventh advance wrapping to frame 0 also needs mending. That advance now either wraps or, on the final pass, rests and sets the finished flag. The new fields carry short javadoc in the same style as the comment on hangtime.

A test should pin down several things. With loopCount 0 the frame sequence and the leftover-time handling match the current behaviour across several wraps. With loopCount N the sequence finishes exactly at the Nth pass end, including after a positive hold, and afterwards currentFrame is the last index and further cycle calls leave it there. reset clears isFinished, returns to frame 0 and restores the hold so the next pass holds again. setCurrentFrame with a negative index or one equal to the frame count leaves currentFrame unchanged. setLoopCount(-3) reads back as 0.

@@ -2,7 +2,10 @@
  * Plays a list of images as a timed animation. cycle advances the current frame by elapsed time,
  * and draw paints that frame. A per-frame delay of 0 falls back to commonDelay. After the last
  * frame, a positive timePause holds the last frame before the sequence wraps to frame 0, and
- * hangtime restores timePause for the next loop.
+ * hangtime restores timePause for the next loop. By default the sequence loops forever; a
+ * positive loop count instead stops it on the last frame once that many passes (each with its
+ * hold) have been played, after which isFinished reports true until reset rewinds it.
+ * setCurrentFrame seeks to a given frame.
  */
 package com.galvoria.loong.image;
 
@@ -26,6 +29,19 @@
 	private int currentFrame;
 	private int timeRemaining;
 	private int commonDelay = 0;
+	/**
+	 * Number of passes to play before stopping on the last frame; 0 loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes completed since the sequence was created or last reset. Only counted while
+	 * loopCount is positive.
+	 */
+	private int loopsDone = 0;
+	/**
+	 * Set once loopCount passes have been played; cycle then leaves the last frame in place.
+	 */
+	private boolean finished = false;
 	
 	public ImageSequences(int commomDelay) {
 		this.sequenceItems = new Vector();
@@ -61,7 +77,7 @@
 	}
 	
 	public void cycle(int passTime) {
-		if (play && sequenceItems.size()>0) {
+		if (play && !finished && sequenceItems.size()>0) {
 			timeRemaining += passTime;
 			SequenceItem item = (SequenceItem) sequenceItems.elementAt(currentFrame);
 	        int delay = item.delay==0? commonDelay : item.delay;
@@ -73,11 +89,19 @@
 				timeRemaining -= delay;
 				if (++currentFrame >= sequenceItems.size()) {
 					// With timePause 1000 and a delay of 100, the last frame absorbs ten extra
-					// periods, and the eleventh advance wraps to frame 0.
+					// periods, and the eleventh advance ends the pass: it wraps to frame 0, or,
+					// when the pass reaches loopCount, leaves the last frame showing and
+					// marks the sequence finished.
 					if (timePause > 0)
 					{
 						timePause -= delay;
 						currentFrame = sequenceItems.size() - 1;
+					}
+					else if (loopCount > 0 && ++loopsDone >= loopCount)
+					{
+						currentFrame = sequenceItems.size() - 1;
+						finished = true;
+						timeRemaining = 0;
 					}
 					else
 					{
@@ -113,6 +137,60 @@
 		this.hangtime = timePause;
 	}
 	
+	/**
+	 * Sets how many passes to play before stopping on the last frame; 0 or less loops forever.
+	 * Passes already counted since the last reset still count, and a sequence that has
+	 * already finished stays finished until reset is called.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount < 0 ? 0 : loopCount;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * True once a positive loop count has been played through; stays true until reset.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Rewinds to frame 0 with no time carried over, restores timePause from hangtime and
+	 * starts counting passes again. Does not change whether the sequence is playing.
+	 */
+	public void reset() {
+		currentFrame = 0;
+		timeRemaining = 0;
+		timePause = hangtime;
+		loopsDone = 0;
+		finished = false;
+	}
+	
+	public int getFrameCount() {
+		return sequenceItems.size();
+	}
+	
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+	
+	/**
+	 * Shows the given frame from the start of its delay. Out-of-range indexes are ignored.
+	 * Leaves the pass count, the hold and the finished state alone.
+	 */
+	public void setCurrentFrame(int frame) {
+		if (frame < 0 || frame >= sequenceItems.size()) return;
+		currentFrame = frame;
+		timeRemaining = 0;
+	}
+	
+	/**
+	 * Resumes from the current frame without rewinding. A finished sequence does not advance
+	 * again until reset is called.
+	 */
 	public void play() {
 		play = true;
 	}
